The copy rules summary card always lays out copy result, equity and balance as three equal columns, whatever font size the user has set in the system. At a large font size a third of the card is too narrow for an ordinary amount, so figures can break in the middle and become hard to read for exactly the people who enlarged the text. At large font sizes each figure should get the full card width, with its label directly above it. At normal font sizes the card should look as it does today.

The card has one arrangement. The labels fill a first row and the values fill a second, and the matching weights put each value under its label. The copy result value carries Modifier.weight(1f), so it receives a third of the row. That share depends only on the width of the card, while the text inside it grows with the system font scale. Nothing in this arrangement reacts when the two drift apart.

An example shows where it fails. Take a card 328 dp wide: the 16 dp padding on each side leaves 296 dp, so one cell is a little under 99 dp. The value style is title2Medium18, which is probably 18 sp, and I assume that an average character is about half the font size wide. At fontScale 1.0f the nine characters of "$1,250.40" then need roughly 81 dp, which fits in the cell.

At fontScale 1.5f, with linear scaling, the same text needs about 121 dp, but the cell is still just under 99 dp. The amount probably breaks over two lines, with some of its digits on the second line. For a money figure that is worse than an ordinary wrap, because a reader can take the first line for the whole amount. With all 296 dp available, the same text fits on one line with plenty of room left.

So the cure is to give each figure the full width once the font is large. I place the three figures below one another in the order copy result, equity, balance, each with its label directly above its value. The order matches the columns, so somebody who changes the font size finds the same information in the same sequence.

I consider putting the label at the start and the value at the end of a single line, which would keep the card shorter. The label grows with the font scale too, though, so at the sizes that matter the two would compete for the same 296 dp and one of them would wrap again. Label above value costs height, but it never makes the two share a line. In a card that can grow downwards, height is the cheaper resource.

Shrinking or truncating the value is another way to hold on to the columns. Shrinking undoes the setting that the user chose on purpose, and an ellipsis hides digits of an amount. Both would keep the card tidy at the expense of the reader, so I reject them.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, inclusively. Under the same rough estimate, the nine-character amount needs about 93 dp at 1.15f and still fits, whereas at 1.3f it needs about 105 dp and no longer does. A scale of exactly 1.3f therefore stacks the figures, and anything below it keeps the columns. The number lives in a named constant, so it can be tuned in one place.

Measuring the available width with BoxWithConstraints would be more precise, because it would also catch a narrow card at normal font size. It brings in subcomposition and loses intrinsic measurement, which a parent of this card might rely on. It could also switch the layout for users at the default font size, whose card should stay as it is. The font scale expresses the actual need and leaves those users alone. The limit is that a very long amount at a normal scale can still wrap in its third, as it can today.

I branch inside the Box, so the clip, the surface colour and the painted gradient apply to both arrangements. The stacked version is taller, but contentScale is ContentScale.FillBounds, so the gradient stretches over the extra height and needs no second drawable. The stacked content takes the same fillMaxWidth and 16 dp padding as the existing Column, which keeps the text inset equal on both sides of the threshold.

The existing Column becomes the else branch and its rows stay where they are, because the simplest way to guarantee an unchanged card at normal sizes is not to rebuild it. The price is that the three label keys and the colour choice now exist in two places. I accept that for three fixed figures, and I put a comment beside the copy result value to say that the stacked arrangement has to follow the same colours.

Colour needs care, since it carries meaning here. The copy result takes its colour from StatColor.getStatColor(uiState.copyResultColor), and equity and balance use primaryOnLight. The stacked version passes exactly these colours, so a positive or negative result looks the same in both arrangements. A small private composable draws one label and value pair, with the colour as a parameter, which avoids writing the same block three times.

CopyRulesHeader keeps its signature, so its callers need no change. What they can notice is a taller card once the font scale reaches 1.3f. A caller that places the card in a container of fixed height would have to allow for that, and this still has to be checked. A screen reader probably gains something as well, because in the stacked order each label is followed by its own value instead of by the next label.

For quick visual checking I add a second Preview annotation at fontScale 1.5f to the existing preview function. It draws the same default state through the stacked branch, next to the normal rendering. The header comment and the preview comment both describe a single arrangement or a single preview, so they have to mention the new one.

A Compose test should supply LocalDensity with a chosen fontScale and compare node positions. At 1.0f the copy result and equity values should share a top coordinate. At 1.3f equity should sit below copy result, and each label should sit above its own value. A case just under the threshold, such as 1.29f, should still give columns, which pins the inclusive comparison. Checking that all three labels and values exist in both arrangements guards against the two copies drifting apart.

@@ -3,11 +3,13 @@
  * from a CopyRulesState. The state's copyResultColor is read twice: once to pick the card's
  * gradient drawable and once to color the copy result value, so both follow one value. Labels fill
  * a first row and values a second, with matching cell weights so each value sits under its label.
- * A preview renders the card with a default state inside the theme.
+ * At a large system font scale the figures are stacked instead, each label directly above its value.
+ * Previews render the card with a default state inside the theme, at normal and large font scale.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,17 @@
 import com.brilaria.feature.copy_trading.copy_rules.CopyRulesViewModel
 import com.brilaria.feature.copy_trading.copy_rules.StatColor
 
+// From this system font scale on, a third of the card is too narrow for an ordinary amount, so the
+// figures are stacked instead of standing side by side.
+private const val STACKED_STATS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun CopyRulesHeader(
     modifier: Modifier = Modifier,
     uiState: CopyRulesViewModel.CopyRulesState = CopyRulesViewModel.CopyRulesState()
 ) {
+    val stackStats = LocalDensity.current.fontScale >= STACKED_STATS_MIN_FONT_SCALE
+
     // GREEN and RED each map to their own gradient drawable, and any other value falls to the else
     // branch, so the card still gets a painter when the color is neither.
     val copyRulesHeaderGradientBackground = when(uiState.copyResultColor) {
@@ -56,7 +66,14 @@
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.FillBounds)
     ) {
-        Column(
+        if (stackStats) {
+            CopyRulesStackedStats(
+                uiState = uiState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        } else Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -92,6 +109,7 @@
             Row {
                 // Only this value takes its color from the state, through StatColor.getStatColor;
                 // equity and balance keep the fixed primary on-light color whatever the result.
+                // CopyRulesStackedStats has to follow the same colors.
                 Text(
                     text = uiState.copyResult,
                     modifier = Modifier.weight(1f),
@@ -118,10 +136,68 @@
 }
 
 /**
+ * Large-font arrangement of the three figures, in the same order as the columns. Each figure takes
+ * the full width of the card, so an amount has room to stay on one line.
+ */
+@Composable
+private fun CopyRulesStackedStats(
+    uiState: CopyRulesViewModel.CopyRulesState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CopyRulesStackedStat(
+            label = "copy_rules_copy_result_title".stringResource(),
+            value = uiState.copyResult,
+            valueColor = StatColor.getStatColor(uiState.copyResultColor)
+        )
+        CopyRulesStackedStat(
+            label = "copy_rules_stats_header_equity_title".stringResource(),
+            value = uiState.equity,
+            valueColor = ForexTheme.colors.primaryOnLight
+        )
+        CopyRulesStackedStat(
+            label = "leaders_details_chart_balance_title".stringResource(),
+            value = uiState.balance,
+            valueColor = ForexTheme.colors.primaryOnLight
+        )
+    }
+}
+
+/** One figure of the stacked arrangement: the label with its value directly below. */
+@Composable
+private fun CopyRulesStackedStat(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    Column {
+        Text(
+            text = label,
+            style = ForexTheme.typography.caption1Regular14.copy(
+                color = ForexTheme.colors.secondaryOnLight
+            )
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        Text(
+            text = value,
+            color = valueColor,
+            style = ForexTheme.typography.title2Medium18
+        )
+    }
+}
+
+/**
  * Calls the header with its defaults, so it shows a default CopyRulesState, wrapped in ForexTheme
- * because the card reads theme colors and typography.
+ * because the card reads theme colors and typography. The second preview raises the font scale far
+ * enough to show the stacked arrangement.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun CopyRulesHeaderPreview() {
     ForexTheme {
